Curve data can hold missing values, and the chart copes with them only in part. The value range skips them, but the lines and candles are still drawn from them, and the text row prints "NaN" and "NaN%". Bars with nothing usable also leave a nonsensical range. Missing minutes should show as gaps in the line. A bar lacking any of its four prices should get no candle and not affect the range. The text row should show dashes for a missing value, and new data should open on the latest complete point.

The class already accepts that a value can be missing. The loop in fitRange tests highs and lows for NaN one by one and keeps the previous extreme when it finds one. That knowledge stops there. The code that builds the line, the code that draws the candles and the code that fills the text row all take the same arrays and use every element as if it were a number.

The line is the clearest case. It starts with moveTo at index 0 and calls lineTo for every later index, whatever the value. Take prices of 10.10, 10.20, NaN, 10.30 and 10.20. The third call gets a y computed from NaN, which is almost certainly NaN itself, so the path holds a point that is nowhere. What the canvas does with such a path is not something I want to rely on. It may well drop the whole line, not just the bad minute.

For the line I see two honest choices: join the neighbours across the hole, or leave a gap. Joining would draw a price movement for minutes that have no price, so I prefer the gap. A flag says whether a run is open: a missing value closes it, and the next real value begins another with moveTo. The five prices above then give one segment from 10.10 to 10.20, a gap, and one from 10.30 to 10.20. Every value still takes its x from its own index, so nothing shifts sideways.

This also covers a series that begins with missing values. Today index 0 always gets the moveTo, even when it holds NaN. With the flag, the first real value opens the first run, wherever it sits. If the series has no missing value at all, the calls are exactly the present ones: one moveTo followed by lineTo for the rest.

One limit remains. A single value with gaps on both sides yields a moveTo and no lineTo, so it leaves no mark. A series of just one point behaves that way already, and I would sooner keep the two alike than invent a dot for one of them. If lone minutes turn out to matter, that is a separate drawing decision.

Candles need a different rule, because a bar rests on four numbers. When the close or the open is NaN, the comparison close[i] >= open[i] is false, so the bar takes the fall colour without any evidence of a fall. Drawing half a candle from whatever is present would be guesswork too. I treat a bar as drawable only when open, high, low and close are all there, and otherwise skip it. Its slot stays empty, since the x of the other bars comes from their index.

That rule has to reach the range as well. The comment on fitRange promises the range of the points drawn, yet today a bar contributes its high even when its close is missing. Suppose the complete bars run from 9.80 to 10.40 and one incomplete bar has a high of 12.00. Now max becomes 12.00 and the visible candles are squeezed to make room for something that should not appear. With the shared test, max is 10.40. I therefore put the question in one private helper, hasValues, which the range, the candles and the choice of text point all use.

For minutes the helper only looks at the price, so the intraday range comes out as before. A previous close of 10.00 with prices 10.10, 10.30 and NaN still gives a spread of 0.30 and a range of 9.70 to 10.30. The average may be missing on its own without hiding the price, because each line breaks at its own gaps.

The remaining hole in fitRange is the case where no point counts. The present comment says outright that min and max then keep their starting extremes, which leaves max below min, and anything reading the range gets absurd numbers. Intraday data with a known previous close escapes this, because its range is rebuilt around that close. For the rest I set both bounds to zero, a flat range, but only when there are points. With no data at all the bounds stay as they are, since that case is not about missing values. A K-line window that holds no bars also falls under the new rule, which seems right to me.

In the text row, String.format turns NaN into "NaN", and the change pattern turns it into "NaN%". I route the two-decimal values, the percentage and the volume through one small formatter that returns "--" for NaN and otherwise applies the same pattern with Locale.ROOT. Real values keep their text exactly: 10.30 over 10.00 still reads +3.00%. The package-private format method returns the dashes as well, so any other caller of it in the package gets the same treatment.

A previous close of zero is a neighbouring problem I leave alone. Dividing a positive price by it gives an infinity, not NaN, and the formatter only replaces NaN. That is about a bad reference price and not about a missing point, and folding it in here would blur what the dashes mean.

Dashes alone would make the opening state poor. setCurveObj shows the point at getDataCount() - 1, so with prices 10.10, 10.30 and NaN the row now opens on "NaN" and "NaN%". With only the formatter in place it would open on dashes although a good price sits one minute earlier. I walk back to the last complete point instead, so it opens on 10.30 and +3.00%. If no point is complete, the last one is used and the row shows dashes for whatever it lacks. With no points the index is still -1 and the row is cleared.

The walk back belongs in setCurveObj and not in showValuesAt. The cursor view calls showValuesAt with the index under the finger, and there the user is asking about that very point. Silently answering with a neighbour would be wrong, so a cursor on a missing minute gets dashes. The cursor view also calls fitRange itself, which keeps its signature and simply benefits from the stricter range.

Tests should pin the text row for a trailing NaN, for a cursor index on a NaN, and for data with no complete point. They should also pin getMax with an incomplete bar that has an outlying high, and both bounds at zero for K-lines without a complete bar. An existing test expects a maximum of 10.5 and a minimum of 9.5 for intraday data, and that must keep holding. The gap in the line is harder to check without a recording canvas, so I would at least confirm by eye that two runs appear.

@@ -1,6 +1,7 @@
 /*
  * Draws one stock's curve in its cursor view's box and feeds its text row. setCurveObj stores the
- * data, works out the value range with fitRange and fills the text row at the last point. xOf, yOf
+ * data, works out the value range with fitRange and fills the text row at the last complete point.
+ * A missing value is NaN: it leaves a gap in the curve and reads as dashes in the row. xOf, yOf
  * and indexAt then map between points and pixels through that range, the point window and the
  * cursor view's box, so setCursorView must come before any drawing or mapping. For K-lines the
  * window is the cursor view's graph model when it holds this data, so the range, slots and candles
@@ -24,7 +25,8 @@
 /**
  * One curve of a chart: it holds the stock's curve data and draws it in its cursor view's box, the
  * minutes as the price and average lines over the session's 241 minutes a day, the K-lines as
- * candles; its scales read its range and its text row the values at the last point or the cursor.
+ * candles; its scales read its range and its text row the values at the last complete point or the
+ * cursor.
  */
 public class CurveUnit extends CursorView {
     /** Minutes of a session day, 09:30 to 11:30 and 13:00 to 15:00. */
@@ -96,13 +98,37 @@
         return textModel;
     }
 
-    /** Takes new data: the range is worked out again and the text shows the last point. */
+    /**
+     * Takes new data: the range is worked out again and the text shows the last complete point.
+     */
     public void setCurveObj(CurveObj obj) {
         curveObj = obj;
         // The range comes first, then the text row. obj must not be null, since fitRange reads it.
         // With no points the index is -1 and the text row is cleared.
         fitRange();
-        showValuesAt(getDataCount() - 1);
+        showValuesAt(lastComplete());
+    }
+
+    /** The last point that can be drawn, or simply the last one when none can. */
+    private int lastComplete() {
+        int end = getDataCount() - 1;
+        for (int i = end; i >= 0; i--) {
+            if (hasValues(i)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /** Whether the point can be drawn: a minute needs its price, a K-line all four of its prices. */
+    private boolean hasValues(int index) {
+        if (!isKline()) {
+            return !Double.isNaN(curveObj.getData(CurveObj.ID_PRICE)[index]);
+        }
+        return !Double.isNaN(curveObj.getData(CurveObj.ID_OPEN)[index])
+                && !Double.isNaN(curveObj.getData(CurveObj.ID_HIGH)[index])
+                && !Double.isNaN(curveObj.getData(CurveObj.ID_LOW)[index])
+                && !Double.isNaN(curveObj.getData(CurveObj.ID_CLOSE)[index]);
     }
 
     /** The value range of the points drawn (a K-line plot's window of bars, else all). */
@@ -112,10 +138,11 @@
         double[] highs = curveObj.getData(isKline() ? CurveObj.ID_HIGH : CurveObj.ID_PRICE);
         double[] lows = curveObj.getData(isKline() ? CurveObj.ID_LOW : CurveObj.ID_PRICE);
         for (int i = first(); i < last(); i++) {
-            // NaN points are skipped; if every point in the window is NaN, min and max keep their
-            // starting extremes.
-            max = Double.isNaN(highs[i]) ? max : Math.max(max, highs[i]);
-            min = Double.isNaN(lows[i]) ? min : Math.min(min, lows[i]);
+            // Points that aren't drawn are skipped, so an incomplete bar can't stretch the range.
+            if (hasValues(i)) {
+                max = Math.max(max, highs[i]);
+                min = Math.min(min, lows[i]);
+            }
         }
         int count = getDataCount();
         double pre = getPreClose();
@@ -124,6 +151,11 @@
             double spread = Math.max(pre * 0.01, Math.max(max - pre, pre - min));
             max = pre + spread;
             min = pre - spread;
+        } else if (count > 0 && max < min) {
+            // No point counted, so both still hold their starting extremes: a flat range at zero
+            // takes their place.
+            max = 0;
+            min = 0;
         }
     }
 
@@ -228,22 +260,30 @@
                 }
                 // The change against the previous close, with its sign: 10.30 over 10.00 shows
                 // +3.00%.
-                items.add(new CurveItem("涨幅 ", String.format(Locale.ROOT, "%+.2f%%", (price - pre) / pre * 100),
+                items.add(new CurveItem("涨幅 ", formatAs("%+.2f%%", (price - pre) / pre * 100),
                         plain, colorOf(price, pre)));
             }
             double[] volume = curveObj.getData(CurveObj.ID_VOLUME);
             if (volume != null) {
                 // Volume is added for both kinds when present, in the neutral colour and with no
                 // decimals.
-                items.add(new CurveItem("量 ", String.format(Locale.ROOT, "%.0f", volume[index]), plain, plain));
+                items.add(new CurveItem("量 ", formatAs("%.0f", volume[index]), plain, plain));
             }
         }
         textModel.setItems(items);
     }
 
     static String format(double value) {
+        return formatAs("%.2f", value);
+    }
+
+    /** The value in the pattern, or dashes when it is missing. */
+    private static String formatAs(String pattern, double value) {
+        if (Double.isNaN(value)) {
+            return "--";
+        }
         // Locale.ROOT keeps a dot as the decimal mark on every device.
-        return String.format(Locale.ROOT, "%.2f", value);
+        return String.format(Locale.ROOT, pattern, value);
     }
 
     @Override
@@ -273,12 +313,17 @@
             return;
         }
         Path path = new Path();
-        // Joins every value of the series, from index 0, into one path.
+        // Joins the values of the series, from index 0, into runs of one path. A missing value ends
+        // its run and the next value starts another, which leaves a gap between them.
+        boolean inRun = false;
         for (int i = 0; i < values.length; i++) {
-            if (i == 0) {
+            if (Double.isNaN(values[i])) {
+                inRun = false;
+            } else if (inRun) {
+                path.lineTo(xOf(i), yOf(values[i]));
+            } else {
                 path.moveTo(xOf(i), yOf(values[i]));
-            } else {
-                path.lineTo(xOf(i), yOf(values[i]));
+                inRun = true;
             }
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -296,6 +341,10 @@
         // 3.5, so the body is 7 px wide.
         float half = Math.max(1, (float) cursorView.width / getSlots() * 0.35f);
         for (int i = first(); i < last(); i++) {
+            if (!hasValues(i)) {
+                // An incomplete bar keeps its slot but gets no candle.
+                continue;
+            }
             float x = xOf(i);
             // colorOf(1, 0) is the rise colour and colorOf(0, 1) the fall colour, so a close equal
             // to the open counts as a rise.
